The help screen content writes out the same sequence for remembering a callback seven times: start a group, compare the instance, read the slot, store a new value if needed, end the group. Each start must be matched by its end, and only a comment in the tenant picker section says so. The copies already differ in small ways, so a slip in one is easy to miss and would unbalance the composer. That sequence should exist in one place, with each section stating only what it remembers and against which instance. The screen must behave as it does today.

The code that renders the help sections spends most of its lines on bookkeeping. Every callback handed to a section goes through the same steps: startReplaceGroup with the key 5004770, changedInstance on the object the callback captures, rememberedValue, a test against the empty marker, possibly updateRememberedValue, and finally end(false). The tenant picker does this once, the case list three times, the products list twice and the resources list once.

What worries me is the pairing. The comment in the tenant picker section states the rule outright: every start must stay paired with its end call, or the group structure no longer balances. Nothing enforces that. It holds because seven hand-written copies all happen to be right, and whoever adds an eighth callback has to copy the sequence and rename its locals correctly.

The copies have also drifted in spelling. The tenant picker compares with Composables.emptyMarker directly and stores through flagObj. The case list pulls the marker into a local and stores r, fc or f2. The products list calls updateRememberedValue before assigning obj, while the case list assigns first. None of these differences means anything, yet a reader has to check each one to be sure of that.

The locals make it worse. The case list alone carries flagI, flagObj, flagIp, lambdaObj, flagIp2 and lambdaObj2, and comparing the wrong pair would still compile. A slip such as testing flagI where flagIp belongs would show up only as a stale or needlessly rebuilt callback, which is hard to notice on a running screen.

I want one private static method, rememberCallback, that takes the composer, the key instance and a factory, and performs the whole sequence. Start and end then sit a few lines apart in a single body with no early return between them, so a section can no longer forget one of them. What remains in each section is the part that really differs: the key and the object to build.

The factory is a Supplier and not a ready-made object. Passing the callback itself would be simpler to read, but it would construct a FunctionReference or a handler on every recomposition and then usually discard it. Today construction happens only inside the if, and I want to keep that exactly. The price is a small capturing lambda per call even when the remembered callback is kept. I accept that, because the lambda only holds a reference and never reaches the section composables, so their view of callback identity is unaffected.

I also consider moving each section into its own method and leaving the sequences alone. That would shorten invoke, but the seven copies would survive in four new homes, and the pairing rule would still rest on a comment. The repetition is the actual problem, so I leave the switch as it stands.

The method returns Object and the call sites cast to KFunction, ClickListener, Function1 or Function2, much as they do now. A generic return type looks tidier, but it needs an unchecked cast inside, and it makes the compiler demand that FunctionReference is statically a KFunction. The present code goes through an Object local, so it does not rely on that relationship at compile time, and I prefer not to introduce the requirement. The casts do move to just after end(false) instead of just before it, which matters only if a cast fails, and it would fail today as well.

The order of composer calls has to stay the same, since the slots are probably matched by position. In the case list the my-cases reference comes first, then the action, then the case-click handler, and I keep that order. In the products list the link handler still precedes the expansion reference, with getHelpViewModel called between the two groups as before. In the products and resources lists, this.fragment is now read before the group starts and not just after; that is a plain field read and touches nothing in the composer.

One detail inside the method deserves care. changedInstance must be called on every pass, even when the slot is empty, because it probably records the key for the next comparison. The present code evaluates it into a boolean ahead of the if, and I do the same. Folding it into the condition after the marker test would skip it on the first composition and could upset the slots.

Take the tenant picker on its first composition. The slot holds Composables.emptyMarker, so today a FunctionReference for onTenantPicker, with final argument 10, is built, stored and passed on. With the new method the same marker test succeeds, the factory runs once, and the same kind of object is stored and returned. On a second pass with the same view model, changedInstance gives false and the slot holds that reference, so both versions hand back the identical object and build no new callback.

Now take the case list when the fragment instance has changed but the view model has not. Today flagI is false and flagIp and flagIp2 are true, so clickCb is kept while a new HelpFragmentActions of kind 6 and a new HelpFragmentCallbacks of kind 2 are stored. Under the new method the three calls use model, p and p as keys, and they give the same split: one callback kept, two rebuilt. The lambdas capture model and p, which are each assigned once in their section, so Java accepts them as effectively final.

Around this, EmptyMarker is no longer needed as a local type, so its import goes, and Supplier comes in from the standard library. Supplier needs a sufficiently recent platform level or library desugaring, which is probably in place but should be checked against the build settings. The comments that explain what each callback does stay beside the calls, and the explanation of pairing and rebuilding moves to the one method it now describes.

A test should drive invoke with a recording composer, if Composer can be faked, and check three things for every kind: starts and ends balance, a second pass with unchanged instances passes on the same callback objects, and a changed key replaces only the callbacks keyed on it. For the case list it should also pin three groups in the present order. These checks ought to hold against the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing on the screen.

@@ -33,11 +33,11 @@
 
 import runtime.Composables;
 import runtime.Composer;
-import runtime.EmptyMarker;
 
 import tenants.TenantPickerKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HelpFragmentContent implements Function3 {
     public final HelpFragment fragment;
@@ -51,6 +51,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position. The factory runs only
+     * when the key instance differs from the last composition or the slot still holds the empty
+     * marker. The group is started and ended here, so the two calls always stay paired.
+     */
+    private static Object rememberCallback(Composer composer, Object key, Supplier<?> factory) {
+        composer.startReplaceGroup(5004770);
+        // The comparison runs on every pass, even when the slot is still empty.
+        boolean changed = composer.changedInstance(key);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composables.emptyMarker) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -62,21 +80,8 @@
                 Intrinsics.checkNotNullParameter(p0, "tenants");
                 HelpFragment p = this.fragment;
                 HelpViewModel model = p.getHelpViewModel();
-                // Each remember sequence starts a group, compares, reads the slot, writes if
-                // needed and ends the group. Every start must stay paired with its end call, or
-                // the composer's group structure no longer balances.
-                composer.startReplaceGroup(5004770);
-                boolean flagI = composer.changedInstance(model);
-                Object flagObj = composer.rememberedValue();
-                // A new method reference is stored only when the view model instance differs from
-                // the last composition or the slot still holds the empty marker.
-                if (flagI || flagObj == Composables.emptyMarker) {
-                    FunctionReference r = new FunctionReference(0, model, HelpViewModel.class, "onTenantPicker", "onTenantPicker()V", 0, 10);
-                    flagObj = r;
-                    composer.updateRememberedValue(flagObj);
-                }
-                KFunction flag = (KFunction)flagObj;
-                composer.end(false);
+                KFunction flag = (KFunction)rememberCallback(composer, model,
+                        () -> new FunctionReference(0, model, HelpViewModel.class, "onTenantPicker", "onTenantPicker()V", 0, 10));
                 TenantPickerKt.tenantPicker(p0, (ClickListener)flag, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -91,44 +96,17 @@
                 boolean flag = p.getHelpViewModel().ready;
                 HelpViewModel modelHack = p.getHelpViewModel();
                 HelpViewModel model = p.getHelpViewModel();
-                composer.startReplaceGroup(5004770);
-                boolean flagI = composer.changedInstance(model);
-                Object flagObj = composer.rememberedValue();
-                EmptyMarker marker = Composables.emptyMarker;
-                if (flagI || flagObj == marker) {
-                    // Three remembered values, each in its own group: the my-cases method
-                    // reference keyed on the view model, then the action and case-click handler
-                    // keyed on the fragment.
-                    FunctionReference r = new FunctionReference(0, model, HelpViewModel.class, "onMyCasesClicked", "onMyCasesClicked()V", 0, 11);
-                    flagObj = r;
-                    composer.updateRememberedValue(r);
-                }
-                KFunction clickCb = (KFunction)flagObj;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean flagIp = composer.changedInstance(p);
-                Object lambdaObj = composer.rememberedValue();
-                if (flagIp || lambdaObj == marker) {
-                    // Kind 6 of HelpFragmentActions falls to its default branch, which navigates
-                    // to a fixed destination.
-                    ClickListener fc = new HelpFragmentActions(p, 6);
-                    lambdaObj = fc;
-                    composer.updateRememberedValue(fc);
-                }
-                ClickListener actionCb = (ClickListener)lambdaObj;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean flagIp2 = composer.changedInstance(p);
-                Object lambdaObj2 = composer.rememberedValue();
-                if (flagIp2 || lambdaObj2 == marker) {
-                    // Kind 2 of HelpFragmentCallbacks is the case-click handler, which opens case
-                    // details only when a tenant is selected.
-                    Function1 f2 = new HelpFragmentCallbacks(p, 2);
-                    lambdaObj2 = f2;
-                    composer.updateRememberedValue(f2);
-                }
-                Function1 caseCb = (Function1)lambdaObj2;
-                composer.end(false);
+                // Three remembered values, each in its own group: the my-cases method reference
+                // keyed on the view model, then the action and case-click handler keyed on the
+                // fragment.
+                KFunction clickCb = (KFunction)rememberCallback(composer, model,
+                        () -> new FunctionReference(0, model, HelpViewModel.class, "onMyCasesClicked", "onMyCasesClicked()V", 0, 11));
+                // Kind 6 of HelpFragmentActions falls to its default branch, which navigates to a
+                // fixed destination.
+                ClickListener actionCb = (ClickListener)rememberCallback(composer, p, () -> new HelpFragmentActions(p, 6));
+                // Kind 2 of HelpFragmentCallbacks is the case-click handler, which opens case
+                // details only when a tenant is selected.
+                Function1 caseCb = (Function1)rememberCallback(composer, p, () -> new HelpFragmentCallbacks(p, 2));
                 CaseListScreen.caseListScreen(cases, flag, modelHack.flag, actionCb, caseCb, (ClickListener)clickCb, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -137,33 +115,15 @@
                 int flags = ((Number)object3).intValue() & 14;
                 List helpProducts = (List)object;
                 Intrinsics.checkNotNullParameter(helpProducts, "helpProducts");
-                composer.startReplaceGroup(5004770);
                 HelpFragment p = this.fragment;
-                boolean flag = composer.changedInstance(p);
-                Object obj = composer.rememberedValue();
-                EmptyMarker marker = Composables.emptyMarker;
-                if (flag || obj == marker) {
-                    // The kind 0 link handler posts the URL through WebConfigBusKt and logs an
-                    // explore-docs event.
-                    LinkClickHandler lch = new LinkClickHandler(p, 0);
-                    composer.updateRememberedValue(lch);
-                    obj = lch;
-                }
-                Function2 linkCb = (Function2)obj;
-                composer.end(false);
+                // The kind 0 link handler posts the URL through WebConfigBusKt and logs an
+                // explore-docs event.
+                Function2 linkCb = (Function2)rememberCallback(composer, p, () -> new LinkClickHandler(p, 0));
                 HelpViewModel model = p.getHelpViewModel();
-                composer.startReplaceGroup(5004770);
-                boolean flag2 = composer.changedInstance(model);
-                Object obj2 = composer.rememberedValue();
-                if (flag2 || obj2 == marker) {
-                    // Expanding the products list reaches the view model through a method
-                    // reference that is remembered against the view model instance.
-                    FunctionReference r = new FunctionReference(0, model, HelpViewModel.class, "onProductsExpanded", "onProductsExpanded()V", 0, 12);
-                    composer.updateRememberedValue(r);
-                    obj2 = r;
-                }
-                KFunction actionCb2 = (KFunction)obj2;
-                composer.end(false);
+                // Expanding the products list reaches the view model through a method reference
+                // that is remembered against the view model instance.
+                KFunction actionCb2 = (KFunction)rememberCallback(composer, model,
+                        () -> new FunctionReference(0, model, HelpViewModel.class, "onProductsExpanded", "onProductsExpanded()V", 0, 12));
                 RankUi.HelpProductsList(helpProducts, linkCb, (ClickListener)actionCb2, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -173,19 +133,10 @@
         int flags = ((Number)object3).intValue() & 14;
         List resources = (List)object;
         Intrinsics.checkNotNullParameter(resources, "resources");
-        composer.startReplaceGroup(5004770);
         HelpFragment p = this.fragment;
-        boolean flag = composer.changedInstance(p);
-        Object obj = composer.rememberedValue();
-        if (flag || obj == Composables.emptyMarker) {
-            // The kind 1 link handler opens the link through the fragment's deep-link router and
-            // logs a resources event.
-            Function2 f2 = new LinkClickHandler(p, 1);
-            composer.updateRememberedValue(f2);
-            obj = f2;
-        }
-        Function2 cb = (Function2)obj;
-        composer.end(false);
+        // The kind 1 link handler opens the link through the fragment's deep-link router and logs
+        // a resources event.
+        Function2 cb = (Function2)rememberCallback(composer, p, () -> new LinkClickHandler(p, 1));
         CloseableUtils.resourcesList(resources, cb, composer, flags);
         return Unit.INSTANCE;
     }
